The tickets screen only recognises a saved login phone written exactly as "078…" with nothing in between. A number saved with spaces or dashes ("078 123 4567") is rewritten with the spaces kept. A number already in international form but written as "+962 78…", "00962 78…" or "962078…", or without the leading zero ("78…"), is stored as typed. The session's service phone then ends up in several different shapes for the same subscriber. All of these spellings should become the same plain "96278XXXXXXX" value. The "no phone" fallback and numbers that don't belong to this prefix should stay exactly as they are today.

Today `loadTickets` reads the phone from the shared preferences under `SessionHelper.PHONE_KEY`, falling back to the text "no phone". It applies one rule: if the string starts with "078", the first three characters are replaced by "96278". The result goes to `SessionHelper.setServicePhone`, and then the progress bar is toggled. Any other spelling passes through untouched. Even the one case it handles is only half right when the user typed separators, because `substring(3)` keeps everything after the prefix verbatim.

Two inputs show the gap. "078 123 4567" becomes "96278 123 4567" today, which is a service phone with embedded spaces. "+962 78 123 4567" does not start with "078", so it is stored exactly as typed. Both are the same subscriber, yet the session ends up holding two different strings, and neither is the canonical "962781234567". Whatever consumes the service phone probably expects the compact digits-only form that the existing rule produces for clean input. So the fix is to reach that same form from more inputs, not to invent a new one.

I want the normalisation out of `loadTickets` and in a small static, package-private method. The activity method then just reads, normalises, stores and toggles. A test can also exercise the rewriting directly without building the activity. I also considered adding more `startsWith` branches inline in `loadTickets`. With separators, a leading plus, a "00" international prefix, a kept trunk zero after the country code and a missing leading zero, that method would turn into a long chain buried between preference access and UI work. It would also be hard to test.

The method first trims the input and removes spaces, dashes, parentheses and dots. Then it drops one international marker, either a leading "+" or a leading "00". What remains is checked against the known shapes in order. A "078" start gets the same replacement as today. A "962078" start has the trunk zero after the country code, and it is collapsed to "96278". A value that already starts with "96278" is returned as the cleaned digits. A nine-digit value starting with "78" is the local number without its zero, and it gets "962" in front. Anything else returns the original raw string, unchanged, just as the current code does for non-matching numbers. That way numbers with other prefixes are not silently reformatted.

The main constraint is that nothing currently stored differently may change unless the task asks for it. The "no phone" fallback is the obvious case. After separators are removed it becomes "nophone", which is not all digits. So the method stops there and applies only the old rule to the raw text, and "no phone" is stored as "no phone" as before. The same path keeps odd values like "078abc" giving "96278abc", exactly as today. An empty or whitespace-only string also falls into that branch and comes back untouched.

On lengths, I deliberately do not require ten digits for the "078" branch. The current code rewrites "07812345678" or even a bare "078" without any length check, and tightening that would change stored values for inputs that work today. The only length test sits in the new "78…" branch. There the short form is ambiguous enough that I only accept the exact nine-digit local length, taken from a `LOCAL_LENGTH` of ten minus the dropped zero.

The literals move into constants next to the fields: `COUNTRY_CODE` "962", `LOCAL_PREFIX` "078" and `INTERNATIONAL_PREFIX` "96278". The branches then read in terms of what they mean, and the "78" core is derived from the local prefix rather than repeated. The class header comment describes a single prefix rewrite, and the comment above the preference read says "no phone" is kept because it lacks the prefix. Both need rewording to match the new behaviour: the header should list the accepted spellings, and the fallback comment should say the value is kept because it is not a number.

Worked examples under the new code: "078 123 4567" cleans to "0781234567" and becomes "962781234567". "+962 78 123 4567" loses the plus and becomes "962781234567". "00962 078 123 4567" loses the "00", hits the trunk-zero branch and becomes "962781234567". "781234567" is nine digits starting with "78" and becomes "962781234567". "0791234567" matches none of the shapes and stays "0791234567", as it does today. "no phone" stays "no phone".

The rest of the activity is unaffected. `toggleProgress` is still called once after the phone is stored, `onBackPressed` still starts `CustomerCareActivity` and finishes, and the back arrow still only finishes. Building the activity with Robolectric and pressing back keeps working the same way. `loadTickets` keeps its public signature and its declared exceptions, so the catch in `onCreate` still compiles.

A test should pin down each accepted spelling mapping to "962781234567". It should check that "no phone", the empty string and a foreign prefix such as "079…" pass through unchanged. It should check that a clean "0781234567" still gives the same value as before, so the existing behaviour is preserved. It should also cover a non-digit string starting with "078", which still gets the old prefix replacement. In an activity-level test, a saved "+962 78 123 4567" should leave the session's service phone in the compact form.

@@ -1,6 +1,8 @@
 /*
- * Screen that reads the saved login phone, rewrites a leading local prefix into international
- * form, stores the result as the session's service phone and flips the progress bar. Its back
+ * Screen that reads the saved login phone, normalises the local, international and
+ * zero-less spellings of a 078 number (spaces, dashes, "+" or "00" allowed) into the compact
+ * "96278XXXXXXX" form, stores the result as the session's service phone and flips the
+ * progress bar. Its back
  * arrow only finishes the screen, while the system back key reopens CustomerCareActivity first.
  */
 package com.galnovo.umniah.activities;
@@ -33,6 +35,12 @@
     ListView listView;
     WebView webView;
 
+    static final String COUNTRY_CODE = "962";
+    static final String LOCAL_PREFIX = "078";
+    static final String INTERNATIONAL_PREFIX = "96278";
+    // "078" followed by seven digits
+    static final int LOCAL_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +65,50 @@
     }
 
     public void loadTickets() throws JSONException, ParseException {
-        // Falls back to the text "no phone" when no number is saved; that value lacks the prefix,
+        // Falls back to the text "no phone" when no number is saved; that value is not a number,
         // so it is stored unchanged.
         String phone = this.getSharedPreferences(SessionHelper.PREFS_NAME, MODE_PRIVATE).getString(SessionHelper.PHONE_KEY, "no phone");
+        SessionHelper.setServicePhone(normalizePhone(phone));
+        toggleProgress();
+    }
+
+    /**
+     * Brings the spellings of a 078 number into the compact "96278XXXXXXX" form: "078…",
+     * "+962 78…", "00962 78…", "962078…" and the nine-digit "78…" all give the same digits.
+     * Spaces, dashes, parentheses and dots are ignored. Values that are not numbers keep the
+     * old rule (a leading "078" is replaced, anything else is kept), and numbers with other
+     * prefixes are returned unchanged.
+     */
+    static String normalizePhone(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("\\d+")) {
+            // Not a number, e.g. the "no phone" fallback: only the plain prefix rule applies.
+            if (raw.startsWith(LOCAL_PREFIX)) {
+                return INTERNATIONAL_PREFIX + raw.substring(LOCAL_PREFIX.length());
+            }
+            return raw;
+        }
         // Local "078" prefix becomes the international "96278" form
-        if (phone.startsWith("078")) {
-            // Drops the three prefix characters, so "078XXXXXXX" becomes "96278XXXXXXX".
-            phone = "96278" + phone.substring(3);
+        if (digits.startsWith(LOCAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + digits.substring(LOCAL_PREFIX.length());
         }
-        SessionHelper.setServicePhone(phone);
-        toggleProgress();
+        // Country code written with the trunk zero still in place
+        if (digits.startsWith(COUNTRY_CODE + LOCAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + digits.substring(COUNTRY_CODE.length() + LOCAL_PREFIX.length());
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits;
+        }
+        // Local number typed without its leading zero
+        if (digits.startsWith(LOCAL_PREFIX.substring(1)) && digits.length() == LOCAL_LENGTH - 1) {
+            return COUNTRY_CODE + digits;
+        }
+        return raw;
     }
 
     /**
